The warranty dashboard draws its case count, balance and packs from saved data, and nothing on the screen says how old that data is. When a refresh is rejected or cannot be sent, the old figures stay up in silence, so a dealer can take a stale balance for the current one. There is also no refresh action on the screen. Please show in the action bar when the displayed figures were received, say so there when a refresh fails, and add a "Refresh" action. Figures already saved without a known time must still be shown.

The dashboard draws from a cache. A successful response is written to shared preferences as JSON under "warrantyDashboardData", and initializeUI then reads that JSON back and fills the views. This is a sound arrangement, because there is something to look at before the network answers. Its cost is that a figure drawn from a response that has just arrived looks exactly like one drawn from a response saved last week.

The cause is that only the body is saved. Nothing records when it arrived, so the rendering code could not tell the user even if it wanted to. The failure path adds to this: onApiFailure has an empty body, and its own comment says the screen keeps whatever the cache last showed, or stays empty. The catch for JSONException records the exception and sends no request, again with no trace on the screen.

The third gap is that the user cannot act on any doubt. The options handler deals with android.R.id.home and passes everything else to the superclass, while the header comment names opening the screen and the "warrantyPunched" broadcast as the things that load data. Someone who suspects the balance has to leave and come back. Showing an age without a way to renew it would be half a feature, so the two belong together.

I store the arrival time under its own preference key, next to the JSON. Putting it inside WarrantyDashboardDataModel would mix a device-side fact into a class that describes the server's answer, and would alter the cached JSON. A separate key leaves that JSON as it is, so data saved earlier still parses. The value goes in as text because setStringSharedPreference is the setter already in use here, and I would rather not assume a long variant exists.

Both writes move into one helper, saveDashboardData, so the time cannot be forgotten when the body is saved. The order is deliberate: figures first, time second. If the process dies between the two, the new figures carry an older time, which understates their freshness. The reverse order could label old figures as new, and that is the very mistake I want to prevent.

For the display I use the action bar subtitle. A new text view would need a layout change, whereas the action bar is there already and has room for a short line. The base activity probably does not use the subtitle itself, but that still has to be checked. The wording sits in the code, as the screen name does, because this change stays within one class; moving it to string resources is easy later if the screen gets translated.

I prefer an absolute date and time to something like "5 minutes ago". A relative phrase goes wrong while the screen stays open unless a timer keeps renewing it, and this screen has no other need for a timer. DateUtils.formatDateTime follows the device's language and clock setting, and it adds the year only when that differs from the current one, which suits a short subtitle.

The time on display has to belong to the figures on display, so I keep it in a field, shownDataTime, set only in the branch where a model was parsed and drawn. If the preferences hold a time but no usable JSON, the field stays 0 on a fresh screen and no time is claimed. Reading the preference directly in the failure path would lose that link.

Take a cached body with 12 total cases whose stored time is 1700000000000. Today the screen draws the count, and if the refresh is rejected nothing further happens. With the change the subtitle reads "Updated" followed by the formatted moment, which in UTC is 14 November 2023, 22:13. If the refresh is then rejected, it becomes "Refresh failed, showing data from" and the same moment, while the count remains 12.

Now take the same body saved before any time was recorded. The read falls back to "0", so shownDataTime is 0 and the subtitle is null, which leaves the bar without one; the figures are drawn as they are today. A failed refresh then says only "Refresh failed". The first successful response stores a time, and from there on the case behaves like the previous one. An empty cache with a failed first request also gives the short text, which at least explains the blank screen.

The refresh action goes through getDashBoardData(false), the same route to the network as everything else here, and initializeUI(false) keeps the redraw from starting another request. I build the item in code with Menu.FIRST as its id, which should not collide with generated resource ids, and call the superclass first so that any items it contributes survive. The home branch stays as it is.

I considered showing "Refreshing" while a request is running, and disabling the action meanwhile. Both need a reliable end signal. I know that onApiSuccess and onApiFailure are called, but failures with no response at all may be handled inside RetrofitCallback, and then the text or the disabled state would stick. The callback is already created with R.string.please_wait and true, so it probably shows its own progress. That same doubt means a dropped connection may not produce the failure text; even then the subtitle keeps the true time of the data, so it does not mislead.

Nothing changes for the code that opens this activity. The telecaller dashboard refers to it by class, and there is a Robolectric test that builds it from an intent and runs it through setup; neither needs a new extra. The request payload is untouched as well, since the time never leaves the device.

Tests should pin down four things. Cached JSON with a stored time yields a subtitle starting with "Updated". Cached JSON without one draws the figures and leaves the subtitle empty. A rejected response keeps the figures and switches the subtitle to the failure wording, with the time when it is known. Choosing the refresh item sends one request, and its success stores a new time beside the body.

@@ -4,7 +4,11 @@
  * shared preferences, then requests fresh data. A successful response is written back to that
  * cache and the screen is re-rendered from it, so the cache is what the UI reads. A local
  * broadcast with action "warrantyPunched" triggers the same refresh until onDestroy unregisters
- * the receiver.
+ * the receiver, and so does the "Refresh" action in the action bar.
+ *
+ * The time at which a response arrived is stored next to the cached JSON. The action bar subtitle
+ * shows that time for the figures on the screen, and says so when a refresh has failed and older
+ * figures are still displayed.
  */
 package com.dorlevo.selralix.ui;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +52,19 @@
 import retrofit2.Response;
 
 public class WarrantyDashboardActivity extends FabBaseActivity {
+    /**
+     * Shared preference with the time, in milliseconds and stored as text, at which the cached
+     * dashboard JSON was received.
+     */
+    private static final String PREF_UPDATED_AT = "warrantyDashboardUpdatedAt";
+    // Item id of the refresh action, which is added in code and not from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private final String SCREEN_WARRANTY_DASHBOARD = "Warranty Dashboard";
+    /**
+     * Time at which the figures now on the screen were received. It is 0 while nothing has been
+     * drawn, and also when the cached figures were saved without a time.
+     */
+    private long shownDataTime;
     private List<WarrantyPackModel> warrantyPacks;
     private RecyclerView rvWarrantyPackList;
     private TextView tvTotalCases, tvBalance;
@@ -99,6 +117,8 @@
      * Renders only from the cached JSON. If no model comes back, nothing is drawn and needToCall
      * becomes true. The request is made only when isToGetData is true. The success callback passes
      * false, so re-rendering never starts another request.
+     * Drawing the figures also updates the action bar subtitle with the time they were received.
+     * When nothing is drawn, the subtitle is left alone.
      */
     private void initializeUI(boolean isToGetData) {
         boolean needToCall = false;
@@ -113,6 +133,9 @@
             warrantyPacks.clear();
             warrantyPacks.addAll(warrantyDashboardDataModel.getWarrantyPacks());
             rvWarrantyPackList.getAdapter().notifyDataSetChanged();
+            // Falls back to 0 for figures that were cached before the time was stored with them.
+            shownDataTime = Long.parseLong(CommonUtils.getStringSharedPreference(this, PREF_UPDATED_AT, "0"));
+            showUpdateStatus(false);
         } else {
             needToCall = true;
         }
@@ -136,20 +159,53 @@
                 protected void onApiSuccess(WarrantyDashboardDataModel body) {
                     // Caches the body before re-rendering, because initializeUI reads only from
                     // shared preferences.
-                    CommonUtils.setStringSharedPreference(WarrantyDashboardActivity.this, "warrantyDashboardData", ApplicationController.getGson().toJson(body));
+                    saveDashboardData(body);
                     initializeUI(false);
                 }
 
-                // On failure, the screen keeps whatever the cache last showed, or stays empty.
+                // On failure, the screen keeps whatever the cache last showed, or stays empty. The
+                // action bar subtitle tells the user that the refresh did not succeed.
                 @Override
                 protected void onApiFailure(Response<WarrantyDashboardDataModel> response) {
-
+                    showUpdateStatus(true);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from building the payload is only recorded, and no request is sent.
+            // A JSONException from building the payload is recorded and no request is sent, so for
+            // the user this is a failed refresh as well.
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            showUpdateStatus(true);
+        }
+    }
+
+    /**
+     * Caches a response together with the time it arrived. The figures are written first, so that
+     * an interruption between the two writes can only make them look older than they are, never
+     * newer.
+     */
+    private void saveDashboardData(WarrantyDashboardDataModel dashboardData) {
+        CommonUtils.setStringSharedPreference(this, "warrantyDashboardData", ApplicationController.getGson().toJson(dashboardData));
+        CommonUtils.setStringSharedPreference(this, PREF_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows in the action bar subtitle how current the figures on the screen are. The time is left
+     * out when it is not known, and without a failure the subtitle is then removed.
+     *
+     * @param refreshFailed true when the latest refresh brought no new figures
+     */
+    private void showUpdateStatus(boolean refreshFailed) {
+        String status = null;
+        if (shownDataTime > 0) {
+            // An absolute time stays correct while the screen is left open. The year is added by
+            // DateUtils only when it is not the current one.
+            String receivedAt = DateUtils.formatDateTime(this, shownDataTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            status = (refreshFailed ? "Refresh failed, showing data from " : "Updated ") + receivedAt;
+        } else if (refreshFailed) {
+            status = "Refresh failed";
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     private void initializeUIElements() {
@@ -177,7 +233,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps any items that the base activity adds.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDashBoardData(false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
